The profile page is reloaded on the same views after a block, a follow or a photo-access change, but parts of the previous load can survive. The long greeting animation can stay visible beside the like button, and a coloured name keeps its gradient once the user no longer has one. The photo indicator can be given a position that a shorter photo list lacks. A hidden message icon can also reserve space for the wrong image in the layout without the like button, even on first load. Each load should show only what its own data says.

The home-page handler is not a one-time initialiser. Block, follow and photo-access events call `activity.loadData`, which leads to another `UserHomePageEvent`, and that event is applied to views the previous one already changed. Any branch that sets a view for one value and says nothing for the opposite value therefore leaks state from one load into the next. I want each of the sections I touch to be a function of the current event alone, whatever came before it.

The clearest leak is in the greeting controls. When `showLikeView` is false and `account` is true, the present code makes `animaHiLong` visible. When `showLikeView` is true, the code handles only `animaHiShort`, `imgMessage` and `imgLike`, and it never mentions `animaHiLong`. The other branch does hide `animaHiShort` at its start, so the two branches are asymmetric, and only the switch from the long layout to the short one leaves an animation behind.

Take a first event with `showLikeView` false and `account` true, then a reload with both true. Today the first event shows `animaHiLong`, hides `imgLike` and makes `imgMessage` invisible. The second shows `animaHiShort` and `imgLike`, while `animaHiLong` is still visible, so two greeting animations are on the page at once. If the second event has `account` false instead, `animaHiLong` stays visible together with the message icon, which is just as wrong.

The new code computes `showShortHi` as `account && showLikeView` and `showLongHi` as `account && !showLikeView`, and it always sets both animations. For the both-true reload, `showShortHi` is true and `showLongHi` is false, so `animaHiLong` becomes gone. With `account` false both values are false, and neither animation can remain. The two conditions exclude each other, so no combination of the flags can show both animations.

There is a quieter leak in the same block. `imgMessage` is made invisible rather than gone when `account` is true, so it still takes part in layout. The short branch sets `user_page_message_ic` even then, but the long branch sets `user_page_message_long_ic` only when `account` is false. A reload from the short layout to the long one with `account` true therefore keeps the short image in the invisible view, and if the view is sized by its image, the reserved space is wrong.

I choose the image from `showLikeView` first and the visibility from `account` afterwards. This means that a first load with `showLikeView` false and `account` true also gets the long image, where today the view keeps whatever it already had. That is a small difference beyond reloads, but it matches what the short branch already does. If the layout gives `imgMessage` a fixed size, nothing moves at all. That is worth checking in the layout, because the long animation is probably positioned around that icon.

The smallest fix for the animation would be a single `animaHiLong.setGone()` in the short branch. I prefer to restructure, because the nested form is what hid the omission: four combinations are spelled out by hand, with `imgMessage` set visible up front and its image assigned twice on one path. Handling each view once makes a missing case easy to see. I also avoid hiding both animations first and then showing one, since a needless visibility change on every reload could disturb an animation that is already playing.

The block becomes a private function, `bindMessageControls`, called from inside the existing `isSelf` check. I keep that check where it is, because leaving the controls alone on the user's own page is current behaviour and not part of the problem. The function carries no `@Subscribe` annotation, so EventBus does not treat it as a handler, even though its parameter is a `UserHomePageEvent`. It reads the binding from `activity`, just as the handler does.

The name colour has the same kind of fault. When `nameColor` is true, a `LinearGradient` is assigned to the shader of the label's paint, and there is no branch for false. Setting new text on a `TextView` does not reset its paint, so a name drawn with the gradient on one load keeps it on the next, even if that event says `nameColor` is false. An `else` branch that sets the shader to null returns the label to its ordinary text colour.

With `nameColor` true and then false, the present code leaves the first load's gradient in place, sized for the old text. Under the new lines the second load clears the shader, and the text is drawn plainly. On a first load with `nameColor` false the shader is normally already null, so assigning null changes nothing. I leave the gradient's width and colours as they are: how the gradient looks is a separate question from whether it should be there.

The indicator has a related problem with position. It receives the new items and is then told to select `binding.viewPager.currentItem`, with no comparison against the number of items. The pager may still report the page from the previous load at that moment, because it probably settles on a new page only at the next layout. If the user was on position 4 and the reload brings three photos, the present line can pass 4 to an adapter whose last index is 2.

I limit the position to `mPhotosInfo.lastIndex`, so in that example the indicator gets 2, while a pager on position 1 still passes 1. For an empty list `lastIndex` is -1, so I raise the limit to 0 before applying it; the adapter then gets 0 and never a negative number. This relies on pager positions mapping directly to photos, which the existing comment about keeping the highlight on the photo being shown suggests. I should still confirm that `setSelectedPosition` does not wrap larger values itself.

Resetting everything to defaults at the start of the handler would be an alternative, but it would duplicate the list of views and could make them flicker or restart animations. Setting the final state directly is simpler. Because the rule is easy to break again when someone adds a section, I write it down in a comment above the handler, and I extend the file header to say that a reload draws over what the previous event left on the views.

Tests should send two events in sequence to one handler, since a single event cannot expose most of these leaks. The important cases are long greeting to short greeting with `account` both true and false, and short to long with `account` true, checking both animations, the icon image and `imgLike`. A coloured name followed by a plain one should end with a null shader. For the indicator, a test should cover a position beyond the new last index, one within it, and an empty photo list.

@@ -2,8 +2,9 @@
  * Fills AmoUserActivity's profile page from main-thread EventBus events. The home-page event sets
  * photos, indicator, voice-room entry, texts, badges, labels and the message and like controls in
  * one pass. Block, follow and photo-access events just call activity.loadData, which leads to a
- * new home-page event. Every handler except the sticky one first drops events whose request tag
- * differs from the activity's.
+ * new home-page event, so that event is drawn over whatever the previous one left on the views.
+ * Every handler except the sticky one first drops events whose request tag differs from the
+ * activity's.
  */
 package user.home
 
@@ -28,6 +29,10 @@
 import views.setVisibleIf
 
 class UserHomeEventHandler(private val activity: AmoUserActivity) : SimpleEventHandler() {
+    /**
+     * Runs once per load, on the same views each time. A section that changes a view for one value
+     * of the event must also set it for the other values, or the previous load shows through.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserHomePageEvent) {
         // Events from other requests are dropped, so another screen's user data never overwrites
@@ -50,7 +55,10 @@
         adapter1.setData(mPhotosInfo)
         // The selection is then synced to the pager's current page, so a reload keeps the
         // highlight on the photo being shown.
-        adapter1.setSelectedPosition(binding.viewPager.currentItem)
+        // A reload can bring fewer photos than before, so the position is limited to the last
+        // item, or to 0 when there are no photos.
+        val lastPosition = mPhotosInfo.lastIndex.coerceAtLeast(0)
+        adapter1.setSelectedPosition(binding.viewPager.currentItem.coerceAtMost(lastPosition))
 
         val hasSoliloquy = event.soliloquy.isNotEmpty()
         binding.groupAboutMe.setVisibleIf(hasSoliloquy)
@@ -75,6 +83,10 @@
                 ), Shader.TileMode.REPEAT
             )
             label.paint?.shader = shader
+        } else {
+            // Setting the text does not reset the paint, so a gradient from an earlier load has to
+            // be cleared here.
+            binding.tvName.paint?.shader = null
         }
 
         val hasLabel = event.newLabel
@@ -114,36 +126,7 @@
         // Message, greeting and like controls are set only when viewing another user. On the
         // user's own page they keep their existing state.
         if (!activity.user.isSelf) {
-            binding.imgMessage.setVisible()
-
-            // showLikeView chooses the short greeting animation plus the like button; otherwise
-            // the long animation is used without it. When account is true the animation shows and
-            // the message icon is hidden but keeps its space.
-            if (event.showLikeView) {
-                if (event.account) {
-                    binding.animaHiShort.setVisible()
-                    binding.imgMessage.setInvisible()
-                } else {
-                    binding.animaHiShort.setGone()
-                    binding.imgMessage.setVisible()
-                    binding.imgMessage.setImageResource(R.drawable.user_page_message_ic)
-                }
-                binding.imgMessage.setImageResource(R.drawable.user_page_message_ic)
-                binding.imgLike.setVisible()
-            } else {
-                binding.animaHiShort.setGone()
-
-                if (event.account) {
-                    binding.animaHiLong.setVisible()
-                    binding.imgMessage.setInvisible()
-                } else {
-                    binding.animaHiLong.setGone()
-                    binding.imgMessage.setVisible()
-                    binding.imgMessage.setImageResource(R.drawable.user_page_message_long_ic)
-                }
-                binding.imgLike.setGone()
-
-            }
+            bindMessageControls(event)
         }
 
         // A cancelled account is still rendered in full, then the logged-out toast is shown.
@@ -177,4 +160,45 @@
         activity.loadData()
     }
 
+    /**
+     * Sets the message icon, both greeting animations and the like button from the event alone.
+     * showLikeView chooses the short layout with the like button; otherwise the long layout is used
+     * without it. When account is true the greeting animation of that layout replaces the message
+     * icon.
+     */
+    private fun bindMessageControls(event: UserHomePageEvent) {
+        val binding = activity.binding
+
+        // The image is set even when the icon is hidden below, because an invisible icon still
+        // keeps its space.
+        if (event.showLikeView) {
+            binding.imgMessage.setImageResource(R.drawable.user_page_message_ic)
+            binding.imgLike.setVisible()
+        } else {
+            binding.imgMessage.setImageResource(R.drawable.user_page_message_long_ic)
+            binding.imgLike.setGone()
+        }
+
+        if (event.account) {
+            binding.imgMessage.setInvisible()
+        } else {
+            binding.imgMessage.setVisible()
+        }
+
+        // At most one of the two is true, and both animations are always set, so the one from an
+        // earlier load cannot stay on the page.
+        val showShortHi = event.account && event.showLikeView
+        val showLongHi = event.account && !event.showLikeView
+        if (showShortHi) {
+            binding.animaHiShort.setVisible()
+        } else {
+            binding.animaHiShort.setGone()
+        }
+        if (showLongHi) {
+            binding.animaHiLong.setVisible()
+        } else {
+            binding.animaHiLong.setGone()
+        }
+    }
+
 }
